The log part of a crash report has no upper bound: breadcrumbs, application log and logcat go in at whatever length they arrive. A chatty app can turn one crash into a very large upload, assembled in memory while the app is already failing. Please bound the log text, more tightly for Java reports than for native ones. Breadcrumbs stay whole. The two logs share the remaining room, and a short one leaves its unused room to the other. When a log is shortened, keep its newest lines and say in the section how much was left out. Logs that fit must read exactly as now.

The log part is assembled in buildForm from three strings: the breadcrumb text held in userId, logFile and logCat. Each goes to addSection as it is, and the finished text is gzipped and sent. Nothing in that block looks at length. The collectors that fill those strings may have caps of their own, which still has to be checked, but this is the one point where all three meet, so it is the only place that can bound their total.

The cost is not just upload size. The text sits in the source strings, again in the StringBuilder, and again in the String made from it before compression starts. If that exhausts the heap, the result is an OutOfMemoryError, and the catch around the buildForm call takes only RuntimeException. So an oversized log, the optional part of a report, can cost us the whole report. That is the wrong way round: the log supports the raw payload and should never endanger it.

The simplest remedy is a fixed cap per section. I don't like it because it wastes room: with a quiet application log and a busy logcat, the logcat is cut while the application log's allowance lies empty. The other simple remedy, cutting the finished text at a total length, is worse. Logcat comes last, so its end would go first, and the end of a logcat is where the crash shows up.

So I want one total, shared. Breadcrumbs come off the top and are never cut. They are probably small, and I can't tell from here whether their text runs oldest first, so keeping only the tail could throw away the wrong half. What they leave is the room for the two logs. Each log is entitled to half of it, or to everything the other one does not need, whichever is larger. In code that is Math.max(available / 2, available - otherLength), asked once for each log with the other's length.

That rule has the properties I need. If both logs fit together, each limit is at least the log's own length, so neither is touched. If one is at most half the room, it stays whole and the other gets the remainder. If both are longer than half, each gets half. In no case do the two kept bodies exceed the available room, and the outcome does not depend on which section is written first.

Take a Java report with a limit of 131072 characters, 1072 characters of breadcrumbs, a 20000 character application log and a 300000 character logcat. Today all 321072 characters go in, plus titles. Under the new rule the room is 130000, the application log's limit is 65000 and it stays whole, and logcat's limit is 110000, so at most its last 110000 characters survive. If both logs were 300000 characters long, each would be held to 65000.

Cutting at an exact character would usually leave half a line at the top, which reads like corrupt output. I move the cut forward to the next line start. Searching for the newline from start - 1 rather than from start matters: when the cut already falls on a line start, the search finds the newline just before it and a complete line is not lost. For the body "aa\nbb\ncc" with a limit of 5, the cut is at index 3 and "bb\ncc" is kept. With a limit of 4 the cut lands inside "bb", so only "cc" is kept and the section reports 6 omitted characters.

If no newline follows the cut, the tail is one long line, and dropping it entirely would leave nothing. There I keep the exact cut, stepping one character forward if it would split a surrogate pair. The body has been trimmed by then, so its last character is never a newline, and a newline that is found always has text after it.

A shortened section has to say so, or someone reading the log will take its first line for the start of logging. I put one bracketed line ahead of the kept text with the number of characters left out. I considered a metadata field as well, but that would add a key to what the receiver parses, while the log is free text that already carries titles and underlines. The note belongs there and the metadata keeps its shape.

The awkward case is breadcrumbs that alone use up the limit. The room is then clamped to zero, and so is each limit, unless the other expression is larger, which it can't be when nothing is available. A log that is not empty still gets its title and the omission line, without text below it. I think that is more honest than silently dropping the section, since a missing section means there was no log at all. Null and blank logs still add nothing: null returns early, and a blank body trims to length zero, fits any limit and goes on to addSection, which handles empty bodies already.

The limit counts section bodies only. Titles, underlines and omission lines come on top, a few dozen characters each. Counting them would mean that two logs which exactly fill the room could lose a line to a title, which buys nothing. Lengths are measured after trimming, because trimmed text is what gets written; otherwise trailing blank lines in one log would take room from the other.

Java and native reports deserve different limits. A Java report is built from a Throwable inside the live app, where heap may be the very thing that has run out. A native report is built from a dump file, probably after a restart with a healthy heap. I choose 128 * 1024 characters for the first and 512 * 1024 for the second, and hand the value to buildForm as a parameter. Inferring it from stackTracesFile being null would work too, but that would bury a policy in a check that is about the raw payload.

Callers need no changes. The sender calls buildJavaReport with a throwable, severity and thread, and buildNativeReport with a dump, and both keep their signatures. The truncation happens before the text is gzipped, so the compressed bytes are simply those of the shorter text, and a checksum taken over them describes what is sent. What a reader of reports will notice is a shorter log with an omission line whenever the limit is exceeded.

Tests should pin the sharing rule first: both logs fitting, one short and one long in each order, and both long. Then the cut itself: exactly on a line start, in the middle of a line, and in a body with no newline. A log that fits should produce text identical to today's, with no omission line. Finally, breadcrumbs longer than the limit should appear whole, with the two logs reduced to their titles and omission lines.

@@ -5,7 +5,8 @@
  * from sidecar files stored beside the dump file. Both entry points fill a YCrashReportInfo
  * through its Builder and then share buildForm. JsonHelper and TextHelper gather the optional
  * fields, leaving out empty values, so absent data produces no key or section rather than a blank
- * one.
+ * one. The log text is bounded: breadcrumbs are kept whole, and the application log and logcat
+ * share the room that is left, each losing its oldest lines first when they do not both fit.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -126,11 +127,73 @@
             out.append("\n");
         }
 
+        /**
+         * Adds a section like addSection does, but keeps at most the last limit characters of the
+         * body. A shortened body starts at the beginning of a line where possible, and is preceded
+         * by a line that tells how many characters were left out.
+         */
+        public final void addTailSection(String header, String body, int limit) {
+            if (body == null) {
+                return;
+            }
+
+            body = body.trim();
+            int length = body.length();
+            // A body that fits, including an empty one, is treated like any other section.
+            if (length <= limit) {
+                addSection(header, body);
+                return;
+            }
+
+            int start = length - limit;
+            // The search begins one character early, so a cut that already falls on the beginning
+            // of a line stays where it is.
+            int lineEnd = body.indexOf('\n', start - 1);
+            if (lineEnd >= 0) {
+                // The trimmed body cannot end in a newline, so some text always follows.
+                start = lineEnd + 1;
+            } else if (start < length && Character.isLowSurrogate(body.charAt(start))) {
+                // The tail is a single long line: cut inside it, but not inside a surrogate pair.
+                ++start;
+            }
+
+            addSection(
+                    header,
+                    "[" + start + " earlier characters omitted]\n" + body.substring(start));
+        }
+
+        /** Returns the number of characters that a section body takes up once it is trimmed. */
+        public static int trimmedLength(String body) {
+            return body == null ? 0 : body.trim().length();
+        }
+
+        /**
+         * Returns the limit for one of two bodies that share the available room. Each may use half
+         * of it, or all that the other one leaves free if that is more. With 100 available, a body
+         * next to one of 30 characters may use 70, and next to one of 90 characters it may use 50.
+         */
+        public static int tailLimit(int available, int otherLength) {
+            return Math.max(available / 2, available - otherLength);
+        }
+
         @Override
         public final String toString() {
             return buffer.toString();
         }
     }
+
+    /**
+     * Most characters of log text in a Java report. It is kept small because the report is built
+     * inside the failing app, where memory may already be short. Like NATIVE_LOG_LIMIT it counts
+     * the section bodies before compression; section titles and omission lines come on top.
+     */
+    private static final int JAVA_LOG_LIMIT = 128 * 1024;
+
+    /**
+     * Most characters of log text in a native report. It is larger than JAVA_LOG_LIMIT because the
+     * report is built from a dump file and not from a live throwable.
+     */
+    private static final int NATIVE_LOG_LIMIT = 512 * 1024;
 
     private final Application app;
     private final YCrashManagerConfig.FrozenConfig config;
@@ -160,9 +223,15 @@
      * Builds the form parts in order. The raw payload comes first, because the metadata records
      * its checksum. The log comes next for the same reason. Then the metadata JSON is built, then
      * its signature. A null return means there is no raw payload.
+     *
+     * <p>logLimit is the number of characters that the log sections may use together. Only
+     * breadcrumbs may exceed it, because they are never shortened.
      */
     private MultipartForm buildForm(
-            YCrashReportInfo info, YCrashContext.ContextInfo snapshot, File stackTracesFile) {
+            YCrashReportInfo info,
+            YCrashContext.ContextInfo snapshot,
+            File stackTracesFile,
+            int logLimit) {
         byte[] raw;
         // Java reports pass a null file and send the collected report fields as gzipped JSON;
         // native reports send the gzipped dump file itself.
@@ -200,8 +269,19 @@
             // The breadcrumb text, stored in the report's userId field, is the first section of
             // the log part.
             helper.addSection("Breadcrumbs", info.userId);
-            helper.addSection("Application Log", info.logFile);
-            helper.addSection("Logcat", info.logCat);
+
+            // Breadcrumbs are never cut, so the two logs share what they leave of the limit. If
+            // they leave nothing, a log shows only its title and the omission line.
+            int available = Math.max(0, logLimit - TextHelper.trimmedLength(info.userId));
+            // Each limit depends on the length of the other log, so a short log passes its unused
+            // room on and two logs that fit together are both kept whole.
+            int logFileLimit =
+                    TextHelper.tailLimit(available, TextHelper.trimmedLength(info.logCat));
+            int logCatLimit =
+                    TextHelper.tailLimit(available, TextHelper.trimmedLength(info.logFile));
+
+            helper.addTailSection("Application Log", info.logFile, logFileLimit);
+            helper.addTailSection("Logcat", info.logCat, logCatLimit);
 
             String text = helper.toString();
             // When all three sections are empty, log stays null, and the log_checksum field below
@@ -408,7 +488,7 @@
         // An exception thrown while building the form is logged and turned into a null result, so
         // the caller sees the same null as for a dropped report.
         try {
-            form = buildForm(info, snapshot, null);
+            form = buildForm(info, snapshot, null, JAVA_LOG_LIMIT);
         } catch (RuntimeException e) {
             Log.exception(e, "in YCrashReportBuilder._buildForm");
         }
@@ -524,7 +604,7 @@
         MultipartForm form = null;
 
         try {
-            form = buildForm(info, snapshot, stackTracesFile);
+            form = buildForm(info, snapshot, stackTracesFile, NATIVE_LOG_LIMIT);
         } catch (RuntimeException e) {
             Log.exception(e, "in YCrashReportBuilder._buildForm");
         }
